The search analytics record which suggestion, result category or recommendation was clicked, but not where it stood in its list. Nobody can tell from these events whether people only tap the first entry or scroll further down, which is what one needs to judge the ranking.

Let callers optionally report the zero-based position of the clicked item for these three click events, sent as `position` next to the existing values. Calls that give no position must send what they send today, and a negative index must count as no position. Existing calls must keep working unchanged.

Three click events in this tracker concern an item picked from a list: `search_result_category_click`, `search_suggestion_click` and `search_widget_recommend_click`. Each one hands its values to a filler object, which is cast to `MutableMap<String, Any>.() -> Unit` and passed to `manager.trackEvent`. None of the three methods has a parameter for the item's place in the list, so a caller that knows the index has no way to report it.

The obvious route would be to pass the index into the fillers, but `AnalyticsEventParams`, `TrackEventLambda` and `TrackEventLambda4` have constructors of their own that other trackers probably use too. Their trailing integers, 4, 4 and 6, are also not something I want to reinterpret. The alternative of replacing the fillers with inline lambdas would force me to restate the keys they write, and a wrong key would quietly break existing reports.

What the code does offer is the function type itself. A filler is already used as a function over the event's map, so I can wrap it in another function of the same type that first runs the filler and then puts one more entry. A small private helper, `withPosition`, does this for all three events, and the fillers keep their arguments and their order. That matters most for the category event, where `categoryName` goes before `searchKeyword`.

Each of the three methods gets a last parameter `position: Int? = null`. Kotlin callers that pass two or three arguments today compile as before. I also put `@JvmOverloads` on these methods, because a default value alone would replace the present JVM signature, and any Java caller would then have to pass the extra argument. The tracker itself is still built in `ServiceFactory` from the analytics manager alone, so nothing changes there.

Take `trackSearchSuggestionClickEvent("sho", "shoes", "popular")`. Today the manager receives the `TrackEventLambda` built from those three strings and 4. With the new code `position` is null, `withPosition` returns that same filler object, and the manager receives exactly what it did before. If the caller adds `position = 2`, the manager receives a function that runs the filler and then puts `position` with the value 2 into the map. At present that call does not compile, since there is no fourth parameter.

Negative values need a decision. List widgets on Android report -1 when a clicked row no longer has a valid position, and a click handler can easily pass that on. Sending -1 would distort any average over positions, so `withPosition` treats every negative index like null and returns the filler unwrapped. Zero is a real position, the first item, and must be sent; the check is therefore `position < 0`. The value is sent as given, zero-based, and the comments on the methods say so, because otherwise one screen might count from one and another from zero.

I leave the keyword-only events alone. `CommonHelpers.trackDataEvent` takes the keyword, an integer, the manager and the event name, and has no place for a further value. A position there would mean changing that shared helper, which is a separate decision. The comment at the top of the file describes how events with two or more values are built, so it should mention the optional position as well. One thing still has to be checked: that none of the three fillers already writes a `position` key, because the wrapper runs after the filler and would overwrite it.

A test should capture the function passed to `trackEvent`, run it on an empty map and compare the result with the map the bare filler produces. For each of the three events, no position and -1 should give equal maps, while 0 and 2 should give the same entries plus `position` with that number. For the category event it is also worth asserting that keyword and category are not swapped.

@@ -2,7 +2,8 @@
  * Sends search analytics events through the shared AnalyticsManager. Single-keyword events go
  * through CommonHelpers.trackDataEvent with the keyword, an integer, the manager and the event
  * name. Events with two or more values build a filler object cast to a receiver function over
- * MutableMap<String, Any>. The remaining events send only a fixed name.
+ * MutableMap<String, Any>; the clicks on a list item among them can also carry the position of
+ * that item. The remaining events send only a fixed name.
  */
 package com.melnevex.garvato.analytic.tracker
 
@@ -37,19 +38,26 @@
     /**
      * AnalyticsEventParams takes categoryName before searchKeyword, the reverse of this method's
      * parameter order, so keep that order when editing the call.
+     *
+     * [position] is the zero-based index of the clicked category, if the caller knows it.
      */
-    fun trackSearchResultCategoryClickEvent(searchKeyword: String, categoryName: String) {
+    @JvmOverloads
+    fun trackSearchResultCategoryClickEvent(searchKeyword: String, categoryName: String, position: Int? = null) {
         manager.trackEvent("search_result_category_click",
-            AnalyticsEventParams(categoryName, searchKeyword, 4) as MutableMap<String, Any>.() -> Unit)
+            withPosition(position, AnalyticsEventParams(categoryName, searchKeyword, 4) as MutableMap<String, Any>.() -> Unit))
     }
 
     fun trackSearchResultViewEvent(searchKeyword: String) {
         CommonHelpers.trackDataEvent(searchKeyword, 25, manager, "search_result_view")
     }
 
-    fun trackSearchSuggestionClickEvent(searchKeyword: String, searchSuggestKeyword: String, type: String) {
+    /**
+     * [position] is the zero-based index of the clicked suggestion, if the caller knows it.
+     */
+    @JvmOverloads
+    fun trackSearchSuggestionClickEvent(searchKeyword: String, searchSuggestKeyword: String, type: String, position: Int? = null) {
         manager.trackEvent("search_suggestion_click",
-            TrackEventLambda(searchKeyword, searchSuggestKeyword, type, 4) as MutableMap<String, Any>.() -> Unit)
+            withPosition(position, TrackEventLambda(searchKeyword, searchSuggestKeyword, type, 4) as MutableMap<String, Any>.() -> Unit))
     }
 
     fun trackSearchTopKeywordClickEvent(searchKeyword: String) {
@@ -59,9 +67,26 @@
     /**
      * The recommend id stays an Int while the title and scheme URL are Strings; all three go to
      * TrackEventLambda4 in declaration order.
+     *
+     * [position] is the zero-based index of the clicked recommendation, if the caller knows it.
      */
-    fun trackSearchWidgetRecommendClickEvent(searchRecommendId: Int, searchRecommendTitle: String, searchSchemeUrl: String) {
+    @JvmOverloads
+    fun trackSearchWidgetRecommendClickEvent(searchRecommendId: Int, searchRecommendTitle: String, searchSchemeUrl: String, position: Int? = null) {
         manager.trackEvent("search_widget_recommend_click",
-            TrackEventLambda4(searchRecommendId, searchRecommendTitle, searchSchemeUrl, 6) as MutableMap<String, Any>.() -> Unit)
+            withPosition(position, TrackEventLambda4(searchRecommendId, searchRecommendTitle, searchSchemeUrl, 6) as MutableMap<String, Any>.() -> Unit))
+    }
+
+    /**
+     * Extends [params] so that the event also carries [position]. A missing or negative position
+     * (a clicked row that is no longer in its list) leaves [params] as it is.
+     */
+    private fun withPosition(position: Int?, params: MutableMap<String, Any>.() -> Unit): MutableMap<String, Any>.() -> Unit {
+        if (position == null || position < 0) {
+            return params
+        }
+        return {
+            params()
+            put("position", position)
+        }
     }
 }
